Comparing and hashing MriMdrcDrCdInfoSVO costs more than it should. Every hashCode and equals call allocates a commons-lang builder and routes all thirteen fields through it. When the doctor-code DVO lists differ only in length, equals still compares the shared leading elements one by one before it finds the mismatch. These objects are probably compared and hashed often, for example in collections and duplicate checks, so the overhead adds up. Equality and hashing should return exactly the same results as now, including the same hash values, but without the allocation and with early rejection of lists whose sizes differ.

Today hashCode creates a new HashCodeBuilder and appends the eleven strings, the DVO list and the single DVO in declaration order, then returns toHashCode. equals checks instanceof, creates an EqualsBuilder, appends the same thirteen pairs and returns isEquals. The comments in both methods already describe what the builders do: the hash starts at 17 and multiplies by 37 for each value, with 0 for null, and equals treats two nulls as equal, one null as unequal, and skips later comparisons once a pair differs.

The cost comes from two sources. The first is fixed: every call allocates a builder and makes thirteen append calls. In equals those appends keep happening after the result is already decided, even though each one returns early. The second depends on the data. The DVO list is compared with the list's own equals, and for the usual list implementations that walks both lists pair by pair and only notices a length difference when one side runs out. Two SVOs whose lists hold 200 and 201 rows therefore cost 200 DVO comparisons just to learn they differ.

My fix is to write both methods out by hand with arithmetic that matches exactly. hashCode will keep a local int total, start it at a constant equal to 17, and for each field in the same order set total to total times a constant equal to 37 plus a small static helper that returns 0 for null and the value's hashCode otherwise. That is the same formula HashCodeBuilder applies to non-array objects. None of the fields here is an array, so its array branch never applied. The hash values stay bit for bit the same, which matters because existing hashed collections or any code comparing hashes across calls keeps working.

For equals I will add a private static helper that mirrors EqualsBuilder's rule for non-array objects. The same reference is equal. If only one side is null the pair is unequal. Otherwise the result is the left value's equals. The thirteen comparisons are chained with &&, so evaluation stops at the first differing field, as the builder's result effectively did, but without the remaining calls. The order stays as it is, with the cheap strings first and the list and the single DVO last. The class comment, which says both methods read the same fields in the same order, therefore remains true.

The list gets its own helper. It returns true for the same reference, false if exactly one side is null, and false if the sizes differ. Only then does it delegate to the list's equals. By the List contract, lists of different sizes are never equal, so the size check cannot turn a true into a false. It only skips the element walk. For the common list types size() is constant time.

I will also put an identity check in front of instanceof. Under the old code, comparing an object with itself already gave true, because every pair was the same reference and EqualsBuilder accepts that immediately. The new check returns the same answer without touching any field.

Here is a first example. Take two SVOs where mddrId is "A" on one and "B" on the other and everything else matches. The old equals allocates a builder and makes thirteen appends. The first one flips the result to false, the other twelve return without comparing, and the answer is false. The new equals calls String.equals once and returns false. The answer is identical.

A second example: all strings match, the single DVO matches, and the lists hold three and five elements. Under the old lines the list's equals compares three DVO pairs and then sees that one iterator still has elements, so the answer is false. Under the new lines the size check sees 3 against 5 and returns false without calling any DVO's equals.

For hashing, take an SVO whose only non-null field is mddrId = "A". "A".hashCode() is 65, so both versions compute 17 × 37 + 65 = 694 after the first field. They then multiply by 37 twelve more times, adding 0 each time, because every remaining field is null. The wrapped int at the end is the same in both, since both do the same int arithmetic in the same order.

I considered caching the hash in a field. I ruled it out. The getter and setter comments already point out that the list is stored and handed out by reference, so callers can change it behind the object's back. A cached hash would then go stale and break the rule that equal objects hash alike. hashCode still has to read every list element each time. The saving there is only the allocation and the builder calls, and I accept that limit.

I am leaving toString alone. reflectionToString includes the fields of EHRCommonVO as well. Writing it out by hand would either change its output or require listing superclass fields that this class does not declare. Its format is also something log readers probably rely on.

Once both builders are gone, the EqualsBuilder and HashCodeBuilder imports are unused and should go. ToStringBuilder stays for toString. The inline comments in hashCode and equals that explain the builders must be rewritten to describe the new logic, or they become false. The class comment and the comment on the list field should also mention the size check in equals and that hashCode still reads every element. The two constants and three helpers are private, so no caller sees a new name, and every public signature stays the same.

A test should check that for a range of populated and null-heavy instances the new hashCode equals what new HashCodeBuilder().append(...) gives for the same thirteen values in the same order. It should also check that equals agrees with an EqualsBuilder-based comparison on these cases: identical objects, the same instance, a null on one side only, a null on both sides, lists with the same content in a different order, lists with different sizes, the same list reference, and a non-SVO argument. It should also confirm that lists of different sizes lead to no DVO equals calls. A DVO stub that counts calls would show that.

@@ -2,7 +2,9 @@
  * A mutable data holder with eleven string fields and two MriMdrcDrCdInfoDVO slots, one a list and
  * one a single instance. Each string field carries a display label and a declared maximum length,
  * and no method in this class checks those lengths. equals and hashCode read the same thirteen
- * fields in the same order, so two instances that compare equal also hash alike.
+ * fields in the same order, so two instances that compare equal also hash alike. Both are written
+ * out by hand, allocate nothing and give the results the commons-lang builders gave; equals stops
+ * at the first differing field and rejects DVO lists of different sizes before reading elements.
  */
 package com.lansabex.healthcare.ehr.med.mr.mri.vo;
 
@@ -12,14 +14,17 @@
 
 import java.util.List;
 
-import org.apache.commons.lang.builder.EqualsBuilder;
-import org.apache.commons.lang.builder.HashCodeBuilder;
 import org.apache.commons.lang.builder.ToStringBuilder;
 
 /**
  * MRI 의사코드 정보 조회 SVO
  */
 public class MriMdrcDrCdInfoSVO extends EHRCommonVO {
+
+	/** Starting value of hashCode, the same as HashCodeBuilder's default. */
+	private static final int HASH_SEED = 17;
+	/** Multiplier applied per field in hashCode, the same as HashCodeBuilder's default. */
+	private static final int HASH_MULTIPLIER = 37;
 
 	@LocalName("진료의사ID")
 	@Length(10)
@@ -60,7 +65,8 @@
 	private String dvsnVl;
 	/**
 	 * The list and the single DVO are separate slots: setting one never changes the other, and
-	 * equals and hashCode use both.
+	 * equals and hashCode use both. equals compares the list sizes first and walks the elements
+	 * only when the sizes match, while hashCode still reads every element.
 	 */
 	private List<MriMdrcDrCdInfoDVO> mriMdrcDrCdInfoDVOList;
 	private MriMdrcDrCdInfoDVO mriMdrcDrCdInfoDVO;
@@ -237,24 +243,25 @@
      */
     @Override
     public int hashCode() {
-    	// HashCodeBuilder starts at 17 and, for each append, multiplies the total by 37 and adds
-    	// the value's hash, using 0 for null, with int overflow wrapping silently.
-    	HashCodeBuilder hcb = new HashCodeBuilder();
-    	hcb.append(mddrId);
-    	hcb.append(mddrNm);
-    	hcb.append(abrvDprtCd);
-    	hcb.append(rtrmYn);
-    	hcb.append(baseYmd);
-    	hcb.append(mcdpCd);
-    	hcb.append(strtYmd);
-    	hcb.append(fnshYmd);
-    	hcb.append(lginId);
-    	hcb.append(mrDrDvsnCd);
-    	hcb.append(dvsnVl);
-    	hcb.append(mriMdrcDrCdInfoDVOList);
-    	hcb.append(mriMdrcDrCdInfoDVO);
-
-    	return hcb.toHashCode();
+    	// Same arithmetic HashCodeBuilder used: start at 17 and, for each field, multiply the total
+    	// by 37 and add the field's hash, using 0 for null, with int overflow wrapping silently.
+    	// Written out so that hashing allocates nothing.
+    	int total = HASH_SEED;
+    	total = total * HASH_MULTIPLIER + hashOf(mddrId);
+    	total = total * HASH_MULTIPLIER + hashOf(mddrNm);
+    	total = total * HASH_MULTIPLIER + hashOf(abrvDprtCd);
+    	total = total * HASH_MULTIPLIER + hashOf(rtrmYn);
+    	total = total * HASH_MULTIPLIER + hashOf(baseYmd);
+    	total = total * HASH_MULTIPLIER + hashOf(mcdpCd);
+    	total = total * HASH_MULTIPLIER + hashOf(strtYmd);
+    	total = total * HASH_MULTIPLIER + hashOf(fnshYmd);
+    	total = total * HASH_MULTIPLIER + hashOf(lginId);
+    	total = total * HASH_MULTIPLIER + hashOf(mrDrDvsnCd);
+    	total = total * HASH_MULTIPLIER + hashOf(dvsnVl);
+    	total = total * HASH_MULTIPLIER + hashOf(mriMdrcDrCdInfoDVOList);
+    	total = total * HASH_MULTIPLIER + hashOf(mriMdrcDrCdInfoDVO);
+
+    	return total;
     }
 
     /**
@@ -262,31 +269,68 @@
      */
     @Override
     public boolean equals(Object obj) {
+        if (this == obj) {
+            return true;
+        }
         if (obj instanceof MriMdrcDrCdInfoSVO) {
         	MriMdrcDrCdInfoSVO target = (MriMdrcDrCdInfoSVO) obj;
-        	EqualsBuilder eb = new EqualsBuilder();
-        	// EqualsBuilder treats two nulls as equal and one null as unequal, and once a pair
-        	// differs it skips the comparisons in later appends.
-        	eb.append(mddrId,  target.mddrId);
-        	eb.append(mddrNm,  target.mddrNm);
-        	eb.append(abrvDprtCd,  target.abrvDprtCd);
-        	eb.append(rtrmYn,  target.rtrmYn);
-        	eb.append(baseYmd,  target.baseYmd);
-        	eb.append(mcdpCd,  target.mcdpCd);
-        	eb.append(strtYmd,  target.strtYmd);
-        	eb.append(fnshYmd,  target.fnshYmd);
-        	eb.append(lginId,  target.lginId);
-        	eb.append(mrDrDvsnCd,  target.mrDrDvsnCd);
-        	eb.append(dvsnVl,  target.dvsnVl);
-        	// Lists compare element by element in order, using MriMdrcDrCdInfoDVO's equals for
-        	// each pair.
-        	eb.append(mriMdrcDrCdInfoDVOList,  target.mriMdrcDrCdInfoDVOList);
-        	eb.append(mriMdrcDrCdInfoDVO,  target.mriMdrcDrCdInfoDVO);
-
-            return eb.isEquals();
+        	// Two nulls are equal and one null is unequal, as with EqualsBuilder; && stops at the
+        	// first pair that differs, so later fields, the DVO list above all, are not compared.
+        	return valueEquals(mddrId, target.mddrId)
+        		&& valueEquals(mddrNm, target.mddrNm)
+        		&& valueEquals(abrvDprtCd, target.abrvDprtCd)
+        		&& valueEquals(rtrmYn, target.rtrmYn)
+        		&& valueEquals(baseYmd, target.baseYmd)
+        		&& valueEquals(mcdpCd, target.mcdpCd)
+        		&& valueEquals(strtYmd, target.strtYmd)
+        		&& valueEquals(fnshYmd, target.fnshYmd)
+        		&& valueEquals(lginId, target.lginId)
+        		&& valueEquals(mrDrDvsnCd, target.mrDrDvsnCd)
+        		&& valueEquals(dvsnVl, target.dvsnVl)
+        		// Lists of different sizes are rejected before any element is compared; lists of the
+        		// same size compare element by element in order, using MriMdrcDrCdInfoDVO's equals.
+        		&& listEquals(mriMdrcDrCdInfoDVOList, target.mriMdrcDrCdInfoDVOList)
+        		&& valueEquals(mriMdrcDrCdInfoDVO, target.mriMdrcDrCdInfoDVO);
         }
 
         return false;
     }
 
+    /**
+     * Null-safe comparison with the same outcome as EqualsBuilder gave for non-array values:
+     * the same reference or two nulls are equal, one null is unequal.
+     */
+    private static boolean valueEquals(Object lhs, Object rhs) {
+    	if (lhs == rhs) {
+    		return true;
+    	}
+    	if (lhs == null || rhs == null) {
+    		return false;
+    	}
+    	return lhs.equals(rhs);
+    }
+
+    /**
+     * Compares two DVO lists, rejecting lists of different sizes before any element is read.
+     */
+    private static boolean listEquals(List<MriMdrcDrCdInfoDVO> lhs, List<MriMdrcDrCdInfoDVO> rhs) {
+    	if (lhs == rhs) {
+    		return true;
+    	}
+    	if (lhs == null || rhs == null) {
+    		return false;
+    	}
+    	if (lhs.size() != rhs.size()) {
+    		return false;
+    	}
+    	return lhs.equals(rhs);
+    }
+
+    /**
+     * Hash of one field as HashCodeBuilder took it: 0 for null, otherwise the value's hashCode.
+     */
+    private static int hashOf(Object value) {
+    	return value == null ? 0 : value.hashCode();
+    }
+
 }
